A path part can only be built from straight lines and elliptical arcs. Corner and edge treatments that want a smooth free-form shape, such as a soft cut, a wave or a notch, have to approximate it with many short lines. Those lines also leave a jagged heading behind. The path should accept quadratic and cubic Bézier curves. After a curve, the path's end point and heading should be those of the curve's end. That matters because later parts of the outline continue from that heading. The existing line and arc behaviour must stay exactly as it is.

Today the path part records two kinds of step. `lineTo` queues a `path.lineTo` and `addArc` queues a `path.arcTo`. Each one also updates `endX`, `endY` and `currentAngle`, so the part always knows where it ends and which way it was heading. Those fields matter beyond this class. The outline builder probably chains parts through them, for example by calling `applyAngle(currentAngle)` on its temporary edge and reading `startY`. Any new kind of step therefore has to keep the three fields honest, not just queue a drawing operation.

What is missing is any curve other than an arc. The underlying `Path` already offers `quadTo` and `cubicTo`, and the operations are plain lambdas replayed inside `applyToPath`. So the drawing side is trivial. The real work is the bookkeeping: the end point is simply the curve's last point, and the heading is the tangent at that point.

For a quadratic curve from the current end P0 through control P1 to P2, the end tangent points from P1 to P2. If P1 coincides with P2 the derivative vanishes there, and the tangent falls back to P2 minus P0. For a cubic with controls P1 and P2 ending at P3, the tangent is P3 minus P2. If P2 equals P3 it is P3 minus P1, and if that also vanishes it is P3 minus P0. When every point coincides, nothing moves, and the heading should stay untouched. That is exactly what `lineTo` already does when the target equals the current end.

That shared rule suggests one private helper: point `currentAngle` from one point towards another, and report false when the points are equal. I can then express `lineTo` with it too, instead of keeping its inline `atan2` and the `x != endX || y != endY` test. The behaviour is the same: the comparison is the same exact float inequality and the formula is the same `Math.toDegrees(Math.atan2(dy, dx))` cast to float. The curves just try their candidate directions in order until one succeeds. I considered flattening curves into lines inside the class, which would need no new operations. But that loses smoothness when the path is scaled by the edge matrix, and it would give a heading that depends on the flattening step. Recording the real curve and computing the exact tangent is both simpler and more faithful.

Two examples show the values. A quadratic from (0, 0) with control (10, 0) to (10, 10) ends heading from (10, 0) to (10, 10), so `currentAngle` becomes atan2(10, 0) = 90°, straight down. Today a caller's nearest option is `lineTo(10, 10)`, which leaves 45° and a visible kink where the next edge starts. A cubic from (0, 0) with controls (5, 0) and (10, 0) ending at (10, 0) has its second control on the end point. The helper returns false for that pair and moves on to (5, 0) to (10, 0), which gives 0°. A naive use of the last control would have left the previous heading in place.

The curves are added as new public methods, and nothing that exists is renamed. `reset`, `lineTo`, `addArc`, `applyAngle`, `applyToPath` and the public fields keep their signatures and results. Corner treatments that call `reset`, `lineTo` and `addArc` get exactly what they get now. Snapshots copy `operations` as a list of `Operation`, and the curve operations are ordinary `Operation` lambdas, so they flow through `applyToPath` and any snapshot replay unchanged. The class comment should also say which step kinds exist, because it currently describes only "operations" and a reader of the arc method might assume arcs are the only curves.

Curve parameters are captured by the lambdas. They are effectively final method parameters, so replaying the same part twice draws the same curve. Like `lineTo`, the new methods do not check for NaN or infinite inputs; the existing code accepts whatever floats it is given, and I keep that.

A test should pin down `endX`, `endY` and `currentAngle` after a quadratic and after a cubic in the normal case. It should also cover the degenerate cases: a control point equal to the end, and all points equal, where the heading must stay at the previous value. A check that `lineTo` still leaves the heading unchanged for a zero-length step guards the refactor. Replaying the operations into a `Path` through an identity matrix should produce a contour whose last point matches `endX` and `endY`.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /// A part of an outline in its own coordinates: it starts at (0, startY) and keeps the
-/// operations that draw it, to be replayed into a [Path] through a matrix.
+/// operations that draw it, to be replayed into a [Path] through a matrix. The steps may be
+/// lines, elliptical arcs or quadratic and cubic Bézier curves.
 public final class ShapePath {
 
     /// One drawing step, in the path's own coordinates.
@@ -36,8 +37,17 @@
 
     public void lineTo(float x, float y) {
         operations.add(path -> path.lineTo(x, y));
-        if (x != endX || y != endY) {
-            currentAngle = (float) Math.toDegrees(Math.atan2(y - endY, x - endX));
+        headTowards(endX, endY, x, y);
+        endX = x;
+        endY = y;
+    }
+
+    /// Adds a quadratic Bézier curve from the current end through the control point
+    /// (controlX, controlY) to (x, y). The heading becomes the curve's tangent at (x, y).
+    public void quadToPoint(float controlX, float controlY, float x, float y) {
+        operations.add(path -> path.quadTo(controlX, controlY, x, y));
+        if (!headTowards(controlX, controlY, x, y)) {
+            headTowards(endX, endY, x, y);
         }
         endX = x;
         endY = y;
@@ -52,6 +62,20 @@
         endX = (left + right) / 2 + (right - left) / 2 * (float) Math.cos(end);
         endY = (top + bottom) / 2 + (bottom - top) / 2 * (float) Math.sin(end);
         currentAngle = startAngle + sweepAngle + (sweepAngle < 0 ? -90f : 90f);
+    }
+
+    /// Adds a cubic Bézier curve from the current end through the control points
+    /// (control1X, control1Y) and (control2X, control2Y) to (x, y). The heading becomes the
+    /// curve's tangent at (x, y).
+    public void cubicToPoint(float control1X, float control1Y, float control2X, float control2Y,
+                             float x, float y) {
+        operations.add(path -> path.cubicTo(control1X, control1Y, control2X, control2Y, x, y));
+        if (!headTowards(control2X, control2Y, x, y)
+                && !headTowards(control1X, control1Y, x, y)) {
+            headTowards(endX, endY, x, y);
+        }
+        endX = x;
+        endY = y;
     }
 
     /// Ends the path heading at angle.
@@ -70,4 +94,14 @@
         }
         path.transform(matrix);
     }
+
+    /// Points currentAngle from (fromX, fromY) towards (toX, toY). Returns false and leaves the
+    /// heading unchanged when the two points are the same.
+    private boolean headTowards(float fromX, float fromY, float toX, float toY) {
+        if (fromX == toX && fromY == toY) {
+            return false;
+        }
+        currentAngle = (float) Math.toDegrees(Math.atan2(toY - fromY, toX - fromX));
+        return true;
+    }
 }
